The transfer queries only take one item at a time. When someone drags several files or project elements onto a page, a caller has to ask about each one and combine the answers. Individual yeses do not show that any single transformer can handle the whole group.

Callers should be able to ask, for several elements or several files at once, whether they can be transferred together and which transformers accept all of them, in registry order. An empty selection, or one with an item that yields no URL, is not transferable and has no transformers. Single-item answers stay as they are.

The queries here answer for exactly one item. isTransferable takes an Element, a File or a URL, and getTransformers takes a URL with a node class. A drop on a page often carries more than one thing, though, and for that case the caller is left to loop over the items and combine the results.

Combining them is easy to get wrong. The boolean query says that some transformer accepts an item, but not which one. If I ask it once per item and join the answers with a logical and, I learn that each item has a taker, not that they share one. The list query does carry enough information, but the caller would have to intersect the lists, keep their order and decide what an empty selection means.

Take two files, a page and a stylesheet, and three registered transformers. The first accepts only the page, the second accepts both, and the third accepts only the stylesheet. Today getTransformers gives the first and second for the page, and the second and third for the stylesheet. Asked about both files together, the new query gives a list holding only the second, and isTransferable for the pair is true.

Now drop the second transformer from that registry. Today isTransferable is true for the page and true for the stylesheet, so a caller joining the two answers would offer the drop. No single transformer can take both files. The selection query returns false and the matching list is empty, which is the answer a caller needs before offering one action for the whole group.

So the rule I settle on is that a transformer accepts a selection only if it accepts every item in it. The looser reading, where each item may go to a different transformer, is already available by looping over the single queries, so a new method for it would add little. The strict reading also keeps the two questions consistent with each other: a selection is transferable exactly when its list of transformers is not empty, provided the transformers answer the same way both times.

For the shape of the code, I do not want a second set of registry scans beside the existing ones. The two loops for the boolean and the list differ from a selection scan only in the test they apply to each transformer. I let both loops work on an array of URLs with a parallel array of node classes, and replace the direct canTransform call with a small helper, acceptsAll, that stops at the first refusal. A single URL becomes a selection of one.

An alternative is to call the existing list query per item and use retainAll on the results. That would fetch the registry once per item and rely on getting equal transformer objects each time, which probably holds but is not something I want to depend on. Scanning one fetched array and testing each transformer against all items avoids the question and keeps registry order without extra work.

The node classes need a parallel array because each element brings its own runtime class, as the single Element overload does when it passes element.getClass(). Files pass null as the node class today, so a selection of files passes a fresh Class array of the same length, whose entries are all null. Each file in a group is therefore put to a transformer with the same arguments as when it is asked about alone.

Null URLs need care, because the two single queries treat them differently. isTransferable answers false for a null URL without touching the registry, while getTransformers hands the null on to canTransform. I keep both. The boolean checks url before it builds its one-entry array, and the list query wraps whatever it receives, so a null URL still reaches the transformers there.

For a selection I want one rule for both questions. An element that is not a Node has no URL, and neither does a null File. One such item means the group as a whole cannot be transferred, and quietly skipping it would claim support for something that would be left behind. The getURLs helpers therefore return an empty array as soon as any item gives no URL, and the scans treat an empty array as nothing to accept.

The empty case has to be stated explicitly. A test that every item is accepted is trivially true when there are no items, so without a check an empty selection would be transferable and every registered transformer would be listed for it. Both array versions return early when there are no URLs, one with false and the other with the empty list, before they ask the registry. A null entry in an Element array still fails with a NullPointerException when its class is read, just as passing a null element to the single overload does.

Existing callers should notice nothing. URLToNodeOperation calls getTransformers with a file URL, and that signature stays and returns the same transformers in the same order. The boolean still stops at the first transformer that accepts, so it asks no more of the transformers than before. The array versions that take URLs are private, and the public additions take an Element array or a File array, so they do not compete with calls that pass a single URL.

I leave the XmlKey question to single items. A group of files could yield several keys, and which of them should stand for the group is a separate decision that nothing here settles. The class comment should say this, along with what accepting a selection means, because its present wording only speaks of an element, a file or a URL.

Tests should register a few stub transformers and pin the shared-transformer example in both variants, with and without the one that accepts both files. They should check that an empty array gives false and an empty list, that an array with a null File does too, and that an Element array with one non-Node does the same. Two elements of different classes should confirm that each URL is paired with its own class. A single null URL passed to getTransformers should still reach canTransform, so that the present behaviour is held in place.

@@ -1,7 +1,9 @@
 /*
  * Asks the registered URL-to-node transformers whether a project element, a file or a URL can be
  * turned into nodes at a DOM position, which transformers accept it, and what XmlKey the result
- * would have. Elements and files are first reduced to URLs. Each query fetches the transformer
+ * would have. Elements and files are first reduced to URLs. The first two questions can also be
+ * asked of a selection of several elements or files, which a transformer accepts only if it
+ * accepts every item; the key is given for single items only. Each query fetches the transformer
  * array from the registry again and scans it in order. The class holds only static methods and
  * cannot be instantiated.
  */
@@ -51,16 +53,37 @@
     return isTransferable(getURL(element), element.getClass(), model, pos);
   }
 
+  /**
+   * True if a single transformer accepts every element. An empty selection, or one with an
+   * element that yields no URL, gives false.
+   */
+  public static boolean isTransferable(Element[] elements, AbstractModel model, DomPosition pos) {
+    return isTransferable(getURLs(elements), getNodeClasses(elements), model, pos);
+  }
+
   public static boolean isTransferable(File file, AbstractModel model, DomPosition pos) {
     return isTransferable(getURL(file), null, model, pos);
   }
 
+  public static boolean isTransferable(File[] files, AbstractModel model, DomPosition pos) {
+    return isTransferable(getURLs(files), new Class[files.length], model, pos);
+  }
+
   /**
    * A null URL returns false without consulting the registry. Otherwise the first accepting
    * transformer gives true, and a null registry array gives false.
    */
   public static boolean isTransferable(URL url, Class nodeClass, AbstractModel model, DomPosition pos) {
-    if (url == null) {
+    return url != null
+      && isTransferable(new URL[] { url }, new Class[] { nodeClass }, model, pos);
+  }
+
+  /**
+   * Each node class belongs to the URL at the same index. No URLs at all give false.
+   */
+  private static boolean isTransferable(URL[] urls, Class[] nodeClasses,
+                                        AbstractModel model, DomPosition pos) {
+    if (urls.length == 0) {
       return false;
     }
     
@@ -68,7 +91,7 @@
       URLToNodeTransformerRegistry.getURLToNodeTransformers();
     if (urlToNodeTransformers != null) {
       for (int i = 0; i < urlToNodeTransformers.length; i++) {
-        if (urlToNodeTransformers[i].canTransform(url, nodeClass, model, pos)) {
+        if (acceptsAll(urlToNodeTransformers[i], urls, nodeClasses, model, pos)) {
           return true;
         }        
       }
@@ -82,13 +105,35 @@
    */
   public static Collection<URLToNodeTransformer> getTransformers(URL url, Class nodeClass, 
                                                                  AbstractModel model, DomPosition pos) {
+    return getTransformers(new URL[] { url }, new Class[] { nodeClass }, model, pos);
+  }
+
+  /**
+   * Collects, in registry order, every transformer that accepts all of the elements. The result
+   * is empty, never null, for an empty selection or one with an element that yields no URL.
+   */
+  public static Collection<URLToNodeTransformer> getTransformers(Element[] elements,
+                                                                 AbstractModel model, DomPosition pos) {
+    return getTransformers(getURLs(elements), getNodeClasses(elements), model, pos);
+  }
+
+  public static Collection<URLToNodeTransformer> getTransformers(File[] files,
+                                                                 AbstractModel model, DomPosition pos) {
+    return getTransformers(getURLs(files), new Class[files.length], model, pos);
+  }
+
+  private static Collection<URLToNodeTransformer> getTransformers(URL[] urls, Class[] nodeClasses,
+                                                                  AbstractModel model, DomPosition pos) {
     ArrayList<URLToNodeTransformer> trans = new ArrayList<URLToNodeTransformer>();
+    if (urls.length == 0) {
+      return trans;
+    }
     
     URLToNodeTransformer[] urlToNodeTransformers = 
       URLToNodeTransformerRegistry.getURLToNodeTransformers();
     if (urlToNodeTransformers != null) {
       for (int i = 0; i < urlToNodeTransformers.length; i++) {
-        if (urlToNodeTransformers[i].canTransform(url, nodeClass, model, pos)) {
+        if (acceptsAll(urlToNodeTransformers[i], urls, nodeClasses, model, pos)) {
          trans.add(urlToNodeTransformers[i]);
         }
       }
@@ -128,6 +173,49 @@
   }
 
 
+  /**
+   * One URL per element, or an empty array as soon as any element yields none.
+   */
+  private static URL[] getURLs(Element[] elements) {
+    URL[] urls = new URL[elements.length];
+    for (int i = 0; i < elements.length; i++) {
+      urls[i] = getURL(elements[i]);
+      if (urls[i] == null) {
+        return new URL[0];
+      }
+    }
+    return urls;
+  }
+
+  private static URL[] getURLs(File[] files) {
+    URL[] urls = new URL[files.length];
+    for (int i = 0; i < files.length; i++) {
+      urls[i] = getURL(files[i]);
+      if (urls[i] == null) {
+        return new URL[0];
+      }
+    }
+    return urls;
+  }
+
+  private static Class[] getNodeClasses(Element[] elements) {
+    Class[] nodeClasses = new Class[elements.length];
+    for (int i = 0; i < elements.length; i++) {
+      nodeClasses[i] = elements[i].getClass();
+    }
+    return nodeClasses;
+  }
+
+  private static boolean acceptsAll(URLToNodeTransformer transformer, URL[] urls, Class[] nodeClasses,
+                                    AbstractModel model, DomPosition pos) {
+    for (int i = 0; i < urls.length; i++) {
+      if (!transformer.canTransform(urls[i], nodeClasses[i], model, pos)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private URLToNodeTransformationUtils() {
   }
 }
